The capitalization test checks only one setting: lower-case reserved words with upper-case identifiers. A formatter that ignored the preferences and always produced that result would pass. Cover every combination of upper and lower case for the two preferences, with proposals that arrive in either case. The East Asian text checks also have gaps: kana, common ideographs, text that first appears on a later line, ordinary accented, Greek and Cyrillic text, and plain source are all untested, though indentation depends on the answer.

The present proposal test builds one strategy, sets the reserved word preference to 2 and the identifier preference to 1, and checks three proposals. From the expected strings, 2 means lower case and 1 means upper case. That is the only pairing tried, so nothing shows that the result follows the preferences. Code that always lowered reserved words and always raised identifiers would satisfy all three assertions.

The inputs hide more. The verb arrives only as MOVE and the data name only as ws-total, so each is converted in one direction. The qualified name CUST-NAME IN CUST-REC already has its two names in upper case, which is what the identifier setting asks for, so only the IN has to change. A formatter that lowered the IN and never touched the names around it would still give CUST-NAME in CUST-REC and pass.

I want all four pairings of the two settings. With reserved words lower and identifiers upper, the results stay those expected today: move, WS-TOTAL and CUST-NAME in CUST-REC. With the settings swapped, the same qualified proposal has to become cust-name IN cust-rec, and a verb proposed as move has to become MOVE. A formatter with the first pairing fixed in place gives CUST-NAME in CUST-REC there and fails. The two pairings where both settings agree matter as well, because they catch a formatter that derives one setting as the opposite of the other.

Copying the whole body four times would bury the differences, so I prefer a private helper that takes the two settings and the three expected strings. The test then reads as a small table, and the numbers get the names UPPER_CASE and LOWER_CASE. The helper offers the verb and the data name in both cases under every pairing, so each is really converted at least once whichever way the setting points. I keep the qualified name in its present upper-case form: whether a lower-case in is recognised as the qualifier is a separate question that I have not checked. Both elements of the returned array are still compared, and the original three checks survive within the first pairing.

Each pairing gets its own strategy, disposed in the finally block as now. Changing the preferences on one live strategy would be shorter, but it would also test whether a change is noticed after first use, which is a different promise. Host.load() stays in the test method and runs once, so I do not rely on it being safe to repeat. Building several strategies one after another is probably fine, since each is disposed before the next is created, but that is the one thing to confirm when the test is run.

The classifier assertions have similar holes. The positive ones cover Hangul, fullwidth letters and an Extension B ideograph, but not Hiragana, Katakana or the basic ideographs that ordinary Japanese or Chinese text is made of. I give each its own assertion, because a document mixing them would pass if only one were recognised. Every positive document is also a single line, so a classifier that looked no further than the first line would pass; a plain MOVE statement followed by a DISPLAY of a Hangul literal closes that gap.

On the negative side, the present checks cover punctuation, symbols, Khmer and Brahmi, all in comment lines holding non-ASCII characters. I add accented Latin, Greek and Cyrillic, which are more likely in real comments and would be caught by a crude test for anything beyond ASCII. The commonest document of all, plain ASCII source, has no check either, so it gets a small test of its own using two ordinary statements. Arrows and the euro sign are already expected to be negative, so treating these letters the same way is consistent with the rule the tests state.

@@ -22,18 +22,34 @@
 	private static final String RESERVED_WORD = "com.ibm.systemz.cobol.editor.jface.capitalization.reservedword"; //$NON-NLS-1$
 	private static final String IDENTIFIER = "com.ibm.systemz.cobol.editor.jface.capitalization.identifier"; //$NON-NLS-1$
 
+	// values of the capitalization preferences
+	private static final int UPPER_CASE = 1;
+	private static final int LOWER_CASE = 2;
+
 	@Test
 	void proposalsFollowTheCapitalizationPreferences() throws Exception {
 		Host.load();
+		assertProposals(LOWER_CASE, UPPER_CASE, "move", "WS-TOTAL", "CUST-NAME in CUST-REC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertProposals(UPPER_CASE, LOWER_CASE, "MOVE", "ws-total", "cust-name IN cust-rec"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertProposals(LOWER_CASE, LOWER_CASE, "move", "ws-total", "cust-name in cust-rec"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertProposals(UPPER_CASE, UPPER_CASE, "MOVE", "WS-TOTAL", "CUST-NAME IN CUST-REC"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void assertProposals(int reservedWord, int identifier, String verb, String dataName,
+			String qualifiedName) throws Exception {
 		CobolFormattingStrategy strategy = new CobolFormattingStrategy(new CobolReconcilingStrategy(null, false), false, true);
 		try {
-			strategy.getCobolFormattingPreferences().setPreference(RESERVED_WORD, 2);
-			strategy.getCobolFormattingPreferences().setPreference(IDENTIFIER, 1);
-			assertArrayEquals(new String[] { "move", "move" }, //$NON-NLS-1$ //$NON-NLS-2$
+			strategy.getCobolFormattingPreferences().setPreference(RESERVED_WORD, reservedWord);
+			strategy.getCobolFormattingPreferences().setPreference(IDENTIFIER, identifier);
+			assertArrayEquals(new String[] { verb, verb },
 					strategy.formatReplacementString(new PossibleProposal(6, "MOVE", "MO"))); //$NON-NLS-1$ //$NON-NLS-2$
-			assertArrayEquals(new String[] { "WS-TOTAL", "WS-TOTAL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			assertArrayEquals(new String[] { verb, verb },
+					strategy.formatReplacementString(new PossibleProposal(6, "move", "mo"))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertArrayEquals(new String[] { dataName, dataName },
 					strategy.formatReplacementString(new PossibleProposal(7, "ws-total", "ws"))); //$NON-NLS-1$ //$NON-NLS-2$
-			assertArrayEquals(new String[] { "CUST-NAME in CUST-REC", "CUST-NAME in CUST-REC" }, //$NON-NLS-1$ //$NON-NLS-2$
+			assertArrayEquals(new String[] { dataName, dataName },
+					strategy.formatReplacementString(new PossibleProposal(7, "WS-TOTAL", "WS"))); //$NON-NLS-1$ //$NON-NLS-2$
+			assertArrayEquals(new String[] { qualifiedName, qualifiedName },
 					strategy.formatReplacementString(new PossibleProposal(10, "CUST-NAME IN CUST-REC", "CU"))); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			strategy.dispose();
@@ -47,6 +63,12 @@
 		assertTrue(classifier.classify(new Document("       DISPLAY '\uAC00\uD55C'.\n"))); //$NON-NLS-1$
 		assertTrue(classifier.classify(new Document("       DISPLAY '\uFF21\uFF22'.\n"))); //$NON-NLS-1$
 		assertTrue(classifier.classify(new Document("       DISPLAY '\uD842\uDFB7'.\n"))); //$NON-NLS-1$
+		// Hiragana, Katakana, basic ideographs
+		assertTrue(classifier.classify(new Document("       DISPLAY '\u3042\u3044'.\n"))); //$NON-NLS-1$
+		assertTrue(classifier.classify(new Document("       DISPLAY '\u30A2\u30A4'.\n"))); //$NON-NLS-1$
+		assertTrue(classifier.classify(new Document("       DISPLAY '\u65E5\u672C'.\n"))); //$NON-NLS-1$
+		// only the second line holds East Asian text
+		assertTrue(classifier.classify(new Document("       MOVE 1 TO A.\n       DISPLAY '\uAC00'.\n"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -56,5 +78,13 @@
 		assertFalse(classifier.classify(new Document("      * A\u2013B \u201Cq\u201D \u2022 \u2192\u2B06 \u20AC5\n"))); //$NON-NLS-1$
 		// Khmer, Brahmi
 		assertFalse(classifier.classify(new Document("      * \u1780 \uD804\uDC05\n"))); //$NON-NLS-1$
+		// accented Latin, Greek, Cyrillic
+		assertFalse(classifier.classify(new Document("      * \u00E9 \u03A9 \u0416\n"))); //$NON-NLS-1$
+	}
+
+	@Test
+	void plainSourceIsNotMultibyte() {
+		MultibyteEncodingClassifier classifier = new MultibyteEncodingClassifier();
+		assertFalse(classifier.classify(new Document("       MOVE 1 TO A.\n       DISPLAY 'OK'.\n"))); //$NON-NLS-1$
 	}
 }
